Once a renewal has been sent, the summary screen shows the order number, request date, address, prescriptions and notes, but the patient cannot take any of it away. The success dialog can only be closed, and nothing on the screen offers a copy. Someone who wants the order number in a message to the pharmacy has to retype it. After a successful send, let the patient copy the whole confirmation as plain text, both from the dialog and later from the screen, and copy one value on its own by long-pressing it. Before the send, nothing should be copyable.

The confirmed state of this screen is the only place in it where the patient sees the order number next to everything that was ordered. After a success, renewalDidSucceed stores the number and the request date in the view data, runs setData again and opens a dialog with the formatted message and a single OK button whose listener is null. Closing the dialog leaves plain labels, and nothing in these lines makes them selectable or hands their text to another app.

The cause is partly structural. Each detail is a pair of TextViews, a label and a value, and setData sets by hand the visibility of each pair that can be hidden. The reference number uses a shared int, the notes repeat the same condition twice, and so does the request date. No single spot knows which details are currently on screen, which is exactly what a copy of the confirmation needs to know.

So I want one helper that shows or hides a pair and, when the pair is shown, records its text. Copying then becomes a matter of joining what was recorded. The alternative is to assemble the text separately from the view data. That would repeat the conditions for the time frame, the empty prescription set, isNewRx and the note fallback in a second place, and the copy could drift from the screen the next time one of them changes.

The helper reads the text back from the views instead of taking it as an argument. That lets the existing setText calls stay as they are, whatever text type the formatters return, and it means the copy carries exactly the strings the patient is looking at. The one obligation is order: label and value must both be filled before the helper runs. The reference number, the prescription note and the request date are the cases to watch, because today their visibility is set before their text.

I also split setData into one method per group of details, because the order in which they run becomes the order of the copied text. The order number and request date should come first, since those are what a pharmacy would ask for; today they are handled after the address and the prescriptions. The order of the calls does not move anything on screen, as it only fills views that already have their place in the layout.

Take order 4521 with a request date, a pickup time frame and the numbers "123" and "456", where only the first matches a prescription. At present the reference row shows "4521", the dialog offers OK, and that is all. With the change, the copied text starts with the reference title, then "4521" on the next line, then a blank line and the request date pair. Further down come the prescriptions title and "Rx 123 Name" and "Rx 456" on their own lines, without colour or bold because the text is flattened to a String.

A second example is a new prescription with no matching time frame and an empty set of numbers. The present lines hide the date pair, the prescriptions pair and the prescription note pair. The new ones hide the same three and leave them out of the copy. The delivery note is still shown, so an empty one is copied as the "no note" string. I prefer that to skipping it: the copy and the screen should say the same thing.

I put the label and its value on separate lines rather than joining them with a colon. I don't know whether the label strings already end in punctuation, and a doubled colon would look careless. A blank line between pairs keeps the prescriptions, which may span several lines, clearly apart from what follows.

For access, the dialog gets a neutral button next to OK, and the action bar gets a menu item that remains after the dialog is gone. Both use the platform's own copy string, which is already translated, and the item uses the platform's copy id, so no new resource is needed. Offering the action only in the dialog would be simpler, but a patient who taps OK first would lose it.

The menu item must exist only after the send. I decide that when the menu is built, by asking the view data whether the renewal is sent, and I ask the activity to rebuild its menu once renewalDidSucceed has updated that state. The fragment declares its menu in onViewCreated after the view data is assigned, because building the menu reads it. If the screen is created again for a renewal already marked as sent, the same check should bring the item back, provided the view data still holds that flag.

Long-pressing a value copies only that value, which suits someone who needs just "4521". Android makes a view long-clickable as soon as a long-click listener is set, so the helper sets the flag explicitly afterwards from the sent state. Before the send, the press does nothing; when setData runs again after the success, it starts to work. For the prescriptions the value is the whole list, since it lives in one TextView.

The recorded texts have to be cleared at the start of each setData run. It runs at least twice on a successful send, and without the clear the copy would hold the details from before the send followed by the confirmed ones. For the same reason the text is joined at the moment of copying and not kept from an earlier run.

I don't add a message saying the copy worked. Recent Android versions show their own confirmation, and an untranslated literal in the code would be worse than relying on that; a proper string can follow if it is wanted. The clip label reuses the screen title. Nothing changes for callers: RenewalActivity still creates the fragment through newInstance, and the send button's click method keeps its name and behaviour.

A test should pin down that before the send the menu has no copy item and a long press on a value leaves the clipboard alone. After a success with order 4521, the item is present and the clipboard text begins with the reference title and "4521", with each visible pair exactly once. It should also check that hidden pairs are absent, that long-pressing the reference number yields "4521" alone, and that the dialog's copy button gives the same text as the menu item.

@@ -1,25 +1,37 @@
 /*
  * Shows a summary of a prescription renewal request, built from the view data supplied by the base
  * renewal class, and sends it when the button is pressed. onViewCreated sets the prescriptions
- * header and then calls setData, which fills every label, sets each row's visibility and builds
- * the styled list of prescription numbers. Pressing send either leaves the screen, if the renewal
+ * header and then calls setData, which fills the summary group by group, sets each row's
+ * visibility through showRow and builds the styled list of prescription numbers. showRow also
+ * records the text of every visible row. Pressing send either leaves the screen, if the renewal
  * was already sent, or builds the Renewal in SavePhotoAsyncTask and passes it to orderRenewal,
  * which subscribes to the patient service. On success renewalDidSucceed marks the view data as
  * sent, stores the order number and request date, and reruns setData so the same views show the
  * confirmed state; on failure an error dialog is shown and the button stops loading.
+ *
+ * Once the renewal is sent, the patient can copy the confirmation as plain text from the success
+ * dialog or from the options menu, and can copy a single value by long-pressing it.
  */
 package com.pelmera.mapharmacie.prescriptions.renewal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +65,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -110,10 +123,16 @@
     TextView subtitle;
 
     /**
-     * State shared by setData, the click handler and renewalDidSucceed; it is assigned in
-     * onViewCreated and changed after a successful send.
+     * State shared by setData and its row methods, the options menu, the click handler and
+     * renewalDidSucceed; it is assigned in onViewCreated and changed after a successful send.
      */
     private RenewalViewData renewalViewData;
+
+    /**
+     * Plain text of each row that is currently visible, the label on one line and the value below
+     * it. setData clears and refills the list, so it always matches what the screen shows.
+     */
+    private final List<String> summaryRows = new ArrayList<>();
 
     public static RenewalSummaryFragment newInstance() {
         return new RenewalSummaryFragment();
@@ -139,9 +158,11 @@
 
         prescriptionRxTitle.setText(headerResource);
 
-        // Must be assigned before setData, which reads it on almost every line.
+        // Must be assigned before setData, whose row methods all read it, and before the options
+        // menu is declared, because onCreateOptionsMenu checks whether the renewal is sent.
         renewalViewData = getRenewalViewData();
         setData();
+        setHasOptionsMenu(true);
         getRenewalActivity().setShouldShowBranchHeader(true);
     }
 
@@ -151,11 +172,58 @@
         actionBar.setTitle(R.string.renewal_summary_view_title);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Before the send there is no confirmation to copy, so the item is left out.
+        // renewalDidSucceed invalidates the menu, which brings the item in.
+        if (renewalViewData.isRenewalSent()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(buildSummaryText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setData() {
         // Read again each time setData runs, including the rerun after a successful send.
         sendBtn.setText(renewalViewData.getConfirmationBtnStringResource());
         subtitle.setText(renewalViewData.getSubtitleStringResource());
 
+        // Without the clear, the rerun after a send would record every row a second time.
+        summaryRows.clear();
+
+        // The order of these calls is the order of the copied text, so the order number and the
+        // request date come first. The position of the views on screen does not depend on it.
+        showReferenceNumber();
+        showRequestDate();
+        showDelivery();
+        showPrescriptions();
+        showNotes();
+    }
+
+    private void showReferenceNumber() {
+        // The text is set even when the row is hidden, so it is already filled when a later
+        // setData call shows it.
+        refNumber.setText(renewalViewData.getRefNumber());
+        showRow(refNumberTitle, refNumber, renewalViewData.hasRefNumber());
+    }
+
+    private void showRequestDate() {
+        // As with the reference number, the text is set regardless of hasRequestDate.
+        requestDate.setText(renewalViewData.getFormattedRequestDate(getActivity()));
+        showRow(requestDateLabel, requestDate, renewalViewData.hasRequestDate());
+    }
+
+    private void showDelivery() {
         // Stays null if the delivery method is neither PickUp nor Delivery, which hides the date
         // label and value below.
         TimeFrame selectedTimeFrame = null;
@@ -180,9 +248,11 @@
             date.setText(TimeFrameFormatter.getDisplayableTimeFrameForSummary(getActivity(), selectedTimeFrame));
         }
 
-        dateLabel.setVisibility(selectedTimeFrame != null ? View.VISIBLE : View.GONE);
-        date.setVisibility(selectedTimeFrame != null ? View.VISIBLE : View.GONE);
-
+        showRow(deliveryLabel, deliveryAddress, true);
+        showRow(dateLabel, date, selectedTimeFrame != null);
+    }
+
+    private void showPrescriptions() {
         // Builds one line per unique prescription number. For {"123", "456"} where only 123
         // matches a prescription, the text is "Rx 123 Name\nRx 456", with "Rx " green and "Rx 123"
         // bold. beginIndex marks where the current line starts, so each span covers only that
@@ -239,20 +309,10 @@
         prescriptionsRx.setText(ssb);
 
         // The title and the list are hidden together when there are no numbers.
-        int isVisible = uniquePrescriptionRx.isEmpty() ? View.GONE : View.VISIBLE;
-        prescriptionsRx.setVisibility(isVisible);
-        prescriptionRxTitle.setVisibility(isVisible);
-
-        int refNumberVisibility = renewalViewData.hasRefNumber() ? View.VISIBLE : View.GONE;
-        refNumberTitle.setVisibility(refNumberVisibility);
-        refNumber.setVisibility(refNumberVisibility);
-        // The text is set even when the row is hidden, so it is already filled when a later
-        // setData call shows it.
-        refNumber.setText(renewalViewData.getRefNumber());
-
-        // Both the prescription note title and the note are hidden when isNewRx() is true.
-        prescriptionNoteTitle.setVisibility(isNewRx() ? View.GONE : View.VISIBLE);
-        prescriptionNote.setVisibility(isNewRx() ? View.GONE : View.VISIBLE);
+        showRow(prescriptionRxTitle, prescriptionsRx, !uniquePrescriptionRx.isEmpty());
+    }
+
+    private void showNotes() {
         // A null or empty note falls back to the "no note" string; the delivery note below follows
         // the same rule.
         prescriptionNote.setText(SCRATCHStringUtils.isNullOrEmpty(renewalViewData.getPrescriptionsNote()) ?
@@ -269,10 +329,35 @@
             deliveryNoteTitle.setText(R.string.renewal_summary_note_pickup);
         }
 
-        requestDateLabel.setVisibility(renewalViewData.hasRequestDate() ? View.VISIBLE : View.GONE);
-        requestDate.setVisibility(renewalViewData.hasRequestDate() ? View.VISIBLE : View.GONE);
-        // As with the reference number, the text is set regardless of hasRequestDate.
-        requestDate.setText(renewalViewData.getFormattedRequestDate(getActivity()));
+        // Both the prescription note title and the note are hidden when isNewRx() is true.
+        showRow(prescriptionNoteTitle, prescriptionNote, !isNewRx());
+        showRow(deliveryNoteTitle, deliveryNote, true);
+    }
+
+    /**
+     * Shows or hides a label together with its value. A visible row is also recorded for the
+     * copied text, so both views must already hold their final text when this is called.
+     */
+    private void showRow(TextView label, final TextView value, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+
+        if (isVisible) {
+            // The concatenation drops any spans, which leaves plain text.
+            summaryRows.add(label.getText() + "\n" + value.getText());
+        }
+
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value.getText().toString());
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so the flag is set after it. Until
+        // the renewal is sent, a long press does nothing.
+        value.setLongClickable(renewalViewData.isRenewalSent());
     }
 
     @OnClick(R.id.renewal_summary_send_btn)
@@ -351,13 +436,37 @@
         renewalViewData.setRefNumber(String.valueOf(orderId));
         renewalViewData.setRequestDate(new Date());
         setData();
+        // The menu was built before the send, without the copy item.
+        getActivity().invalidateOptionsMenu();
         sendBtn.setLoading(false);
         // The success message formats the view data's string resource with orderId.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.success_title)
                 .setMessage(getString(renewalViewData.getSuccessDialogStringResource(), orderId))
                 .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(buildSummaryText());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Joins the visible rows with a blank line between them, because a single value such as the
+     * prescription list can span several lines.
+     */
+    private String buildSummaryText() {
+        return TextUtils.join("\n\n", summaryRows);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.renewal_summary_view_title), text));
     }
 
     /**
